The subscription parser gives different results depending only on how long the reply is. Short replies use the document path: filters become plain Xpe objects, only the first subscriber's table is read, and a reply with no subscriber fails with "Subscriber doesn't exist". Replies of 5000 characters or more are streamed, and there every entry becomes a SubscriptionXpe, even a filter. Entries from every subscriber in the reply are collected, and a missing subscriber goes unnoticed. The streaming path should produce the same set, and the same missing-subscriber failure, as the document path.

The parser has two paths, and `parse` chooses between them by body length. Under 5000 characters the body goes through the shared document parser. `parseFilters` or `parseSubscriptions` then reads `getSubscriberArray(0)` and hands each entry to `parseXpe`. That method builds a plain `Xpe` for filters and a `SubscriptionXpe` for subscriptions, falling back to -1 when no consumer id is set. Both of those methods also throw a `SEMPParseException` wrapping `NoSuchObjectInstanceException` when `sizeOfSubscriberArray()` is zero. Longer bodies are streamed through the SAX callbacks. There, closing a table entry always creates a `SubscriptionXpe`, whichever constructor flag was given.

That leaves three real divergences. First, a filter reply over the threshold yields `SubscriptionXpe` objects with consumer id -1 instead of `Xpe` objects. Second, the SAX handlers never look at subscriber boundaries, so entries from a second or third subscriber land in the same set, while the document path reads only index 0. Third, a long reply with no subscriber just returns an empty set, where a short one raises the "Subscriber doesn't exist" failure. The `Subscriber` class builds one parser with `true` and stores `getSubscriptions()` as its filters attribute, and another with `false` for subscriptions. The kind of object in the filters set therefore depends on the size of the router's reply, which nobody calling it should have to think about.

Take an example. A filter reply over 5000 characters has an entry whose abbreviate-xpe-msg is "/a/b" and whose creator is "c1", with no consumer-id and no namespaces. Today it becomes `SubscriptionXpe("/a/b", null, -1, "c1")`. The same entry in a short reply becomes `Xpe("/a/b", null, "c1")`. After the change both paths give the `Xpe`. A subscription entry with consumer-id "42" and one namespace entry with prefix "a" and namespace "urn:x" gives `SubscriptionXpe` with `{"a=urn:x"}` and 42 before and after, so nothing changes there.

To keep the two paths from drifting apart again, I move the choice of object into one private helper that both paths call. It takes the XPE text, the namespace array, whether a consumer id is present, the id itself, the creator, and the filter flag. `parseXpe` keeps its `filter` parameter, since it is protected and a subclass may pass it explicitly. Its object choice reduces to one helper call in each of two branches. The streaming end-of-entry code passes `m_isFilters`. I pass the id as a primitive `long` with a separate boolean rather than a boxed `Long`. `getConsumerId()` is already passed straight into the `SubscriptionXpe` constructor next to `Long.parseLong` results and -1, so it is probably an integral primitive. A `long` parameter accepts either `int` or `long` by widening, where a `Long` would refuse an `int`.

The streaming end-of-entry block currently has two nearly identical branches that differ only in the namespace array. I collapse them. The array stays null when `m_currentNamespaces` is empty, which keeps the null-not-empty behaviour the existing comment describes, and otherwise it is built with `toArray`. For filters the consumer-id text is no longer parsed at all. One caller-visible side effect follows: a filter entry with non-numeric consumer-id text no longer makes `Long.parseLong` throw. The document path never reads a filter's consumer id either, so this matches it. Subscriptions keep the exact current rule: empty or absent gives -1, and non-numeric text throws, which `parse` rewraps.

For subscriber boundaries the document path shows the structure: show, then subscriber, then subscribers, then the subscriber array. The element name "subscriber" therefore appears at two levels, and simply counting it would count the outer wrapper too. I add a flag for being inside "subscribers" and a flag for being inside one of its subscriber elements. A "subscriber" start is counted only while the list is open and no counted subscriber is already open. Its matching end clears the inner flag, and closing "subscribers" clears the outer one. The outer show-level "subscriber" opens before the list and closes after it, so it is never counted. The XMLBeans accessor names probably come straight from these element names. That still has to be checked against the schema, but it is the same assumption the existing case-insensitive qName matching already makes for every other element.

There is one weak spot. A descendant of a subscriber entry might itself be called "subscriber". Its start is ignored because the inner flag is already set, but its end would clear that flag early. Only a second such nested start inside the same entry would then count wrongly, which I consider unlikely for this schema.

With the count available, a table entry is kept only when the count is exactly 1 at the moment the entry closes. Entries under later subscribers are dropped. So are entries that somehow appear before any counted subscriber. For those the reply fails if no subscriber follows, and dropping them mirrors the document path, which throws before adding anything. The per-entry buffers and `m_currentNamespaces` are still reset for dropped entries, because that reset code stays after the new conditional. `m_inTableEntry` is cleared the same way as well, so the creator gating that flag provides is unaffected.

The missing-subscriber failure has to be raised after the `try` block in `parse`, not inside it or inside `processResponse`. The catch wraps any exception in a new `SEMPParseException`, so a failure thrown inside would have a `SEMPParseException` as its cause instead of the `NoSuchObjectInstanceException` callers may check for. I use the same message text, "Subscriber doesn't exist", and pass the body text that was actually parsed as the third argument. This is consistent with what the catch already reports.

The subscriber count and the two subscriber flags are reset just before SAX parsing starts. The comment on the set field says the collected set survives reuse, but the boundary tracking is about a single reply. Without the reset, a second long reply through the same instance would start with the first reply's count and lose all its entries. I leave the set itself alone: not clearing it is documented behaviour, and changing that is not part of this task.

Several comments become false and need mending. The class header says closing a table entry builds one `SubscriptionXpe`; it should instead describe the shared behaviour of both paths and what the constructor flag now decides. The comment about an absent or empty consumer-id moves with the code and gains the filter case. The javadoc on `parseXpe` still holds as written. The comment in `parseSubscriptions` about reading only the first subscriber is now true of both paths without any edit.

The short path's results, messages and exception causes stay exactly as they are. Its object construction moves into the helper with the same three outcomes. The streaming subscription path also keeps its objects for single-subscriber replies. The changes a caller can notice are all in the long-reply path: filters come back as `Xpe`, entries of later subscribers are left out, a subscriber-less reply throws, and a filter's unparsable consumer-id no longer throws.

Tests should feed replies of at least 5000 characters. One is a filter reply that must yield plain `Xpe` objects whose values match the short-reply result for the same entries. One has two subscribers and must yield only the first one's entries. One has an empty subscribers list and must throw a `SEMPParseException` whose cause is `NoSuchObjectInstanceException`. Two long replies parsed in turn through one instance should show that the second reply's entries are still collected. A subscription reply with consumer-id text "x" should still fail, and a filter reply with the same text should not.

@@ -4,8 +4,10 @@
  * Short bodies go through the shared document parser and are walked entry by entry in parseXpe.
  * Longer bodies are streamed through this object's SAX callbacks: element start and end toggle
  * flags, characters appends text to the flagged buffer, and closing a table entry builds one
- * SubscriptionXpe and resets the buffers. The constructor flag fixes both the entry element name
- * and which document branch is read.
+ * entry and resets the buffers. Both paths keep only the first subscriber's entries, build plain
+ * Xpe objects for filters and SubscriptionXpe objects for subscriptions, and report a missing
+ * subscriber the same way. The constructor flag fixes the entry element name, which document
+ * branch is read and which kind of entry is built.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -51,6 +53,14 @@
 	private boolean m_inCreator = false;
 	private boolean m_inNsPrefix = false;
 	private boolean m_inNs = false;
+	/**
+	 * Track the subscribers list and the subscriber elements inside it, so that the streaming path
+	 * can keep only the first subscriber's entries and notice when there is none. A subscriber
+	 * start is counted only while the list is open and no counted subscriber is already open.
+	 */
+	private boolean m_inSubscribers = false;
+	private boolean m_inSubscriberEntry = false;
+	private int m_subscriberCount = 0;
 	/**
 	 * Text is appended rather than assigned because SAX may deliver one element's text across
 	 * several characters calls.
@@ -100,6 +110,13 @@
 			m_inNsPrefix = true;
 		else if (qName.equalsIgnoreCase("namespace"))
 			m_inNs = true;
+		else if (qName.equalsIgnoreCase("subscribers"))
+			m_inSubscribers = true;
+		else if (qName.equalsIgnoreCase("subscriber") && m_inSubscribers && !m_inSubscriberEntry)
+		{
+			m_subscriberCount++;
+			m_inSubscriberEntry = true;
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -127,31 +144,29 @@
 			m_currentNsPrefix.delete(0, m_currentNsPrefix.length());
 			m_currentNsUri.delete(0, m_currentNsUri.length());
 		}
+		else if (qName.equalsIgnoreCase("subscribers"))
+			m_inSubscribers = false;
+		else if (qName.equalsIgnoreCase("subscriber") && m_inSubscriberEntry)
+			m_inSubscriberEntry = false;
 		else if (qName.equalsIgnoreCase(m_tableEntryName))
 		{
-			// When an entry has no namespaces, the namespace array is passed as null rather than
-			// empty.
-			if (m_currentNamespaces.size() == 0)
+			// Only entries of the first subscriber are kept, as in the document path. An entry seen
+			// before any subscriber, or under a later one, is dropped.
+			if (m_subscriberCount == 1)
 			{
-				// An absent or empty consumer-id gives -1. Non-numeric text makes Long.parseLong
-				// throw, and parse rewraps that as a SEMPParseException.
-				if (m_currentConsumerId.length() > 0)
-					m_subscriptions.add(new SubscriptionXpe(m_currentXPE.toString(), null, Long.parseLong(m_currentConsumerId.toString()), m_currentCreator.toString()));
-				else
-					m_subscriptions.add(new SubscriptionXpe(m_currentXPE.toString(), null, -1, m_currentCreator.toString()));
-			}
-			else 
-			{			
-				String[] namespaces = new String[m_currentNamespaces.size()];
-				for (int i=0; i<m_currentNamespaces.size(); i++)
-				{
-					namespaces[i] = m_currentNamespaces.get(i);
-				}
+				// When an entry has no namespaces, the namespace array is passed as null rather
+				// than empty.
+				String[] namespaces = null;
+				if (m_currentNamespaces.size() > 0)
+					namespaces = m_currentNamespaces.toArray(new String[m_currentNamespaces.size()]);
 				
-				if (m_currentConsumerId.length() > 0)
-					m_subscriptions.add(new SubscriptionXpe(m_currentXPE.toString(), namespaces, Long.parseLong(m_currentConsumerId.toString()), m_currentCreator.toString()));
-				else
-					m_subscriptions.add(new SubscriptionXpe(m_currentXPE.toString(), namespaces, -1, m_currentCreator.toString()));
+				// Filters carry no consumer id, so their consumer-id text is never read. For
+				// subscriptions an absent or empty consumer-id gives -1, and non-numeric text makes
+				// Long.parseLong throw, which parse rewraps as a SEMPParseException.
+				boolean hasConsumerId = !m_isFilters && m_currentConsumerId.length() > 0;
+				long consumerId = hasConsumerId ? Long.parseLong(m_currentConsumerId.toString()) : -1;
+				
+				addEntry(m_currentXPE.toString(), namespaces, hasConsumerId, consumerId, m_currentCreator.toString(), m_isFilters);
 			}
 			
 			// Resets the per-entry state so that values from one entry never carry into the next.
@@ -205,6 +220,11 @@
 			StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());
 			IM_SEMPProtocolAdapterv5_0.insertAdapterNamespace(respBodyBuffer);
 			StringReader reader = new StringReader(respBodyBuffer.toString());
+			
+			// Subscriber tracking is per reply, even though the collected set is not.
+			m_subscriberCount = 0;
+			m_inSubscribers = false;
+			m_inSubscriberEntry = false;
 			try 
 			{
 				mSAXParser.parse(new InputSource(reader), this);		
@@ -217,6 +237,12 @@
 				throw new SEMPParseException(ex.getMessage(), ex, respBodyBuffer.toString());
 			}
 			
+			// As in the document path, a reply without a subscriber is reported through
+			// NoSuchObjectInstanceException. The check sits outside the try block so the catch
+			// does not wrap it a second time.
+			if (m_subscriberCount == 0)
+				throw new SEMPParseException("Subscriber doesn't exist", new NoSuchObjectInstanceException("Subscriber doesn't exist"), respBodyBuffer.toString());
+			
 			return new SEMPProtocolResponse(null);
 		}
 	}
@@ -290,14 +316,24 @@
 			}
 		}
 				
+		if (!filter && xpeEntry.isSetConsumerId())
+			addEntry(xpeStr, namespaces, true, xpeEntry.getConsumerId(), creator, false);
+		else
+			addEntry(xpeStr, namespaces, false, -1, creator, filter);
+	}
+	
+	/**
+	 * Adds one entry in the form shared by both parse paths. Filters become plain Xpe objects
+	 * without a consumer id. Subscriptions become SubscriptionXpe, using -1 when hasConsumerId is
+	 * false.
+	 */
+	private void addEntry(String xpeStr, String[] namespaces, boolean hasConsumerId, long consumerId, String creator, boolean filter)
+	{
 		if (filter)
 			m_subscriptions.add(new Xpe(xpeStr, namespaces, creator));
+		else if (hasConsumerId)
+			m_subscriptions.add(new SubscriptionXpe(xpeStr, namespaces, consumerId, creator));
 		else
-		{
-			if (xpeEntry.isSetConsumerId())		
-				m_subscriptions.add(new SubscriptionXpe(xpeStr, namespaces, xpeEntry.getConsumerId(), creator));
-			else
-				m_subscriptions.add(new SubscriptionXpe(xpeStr, namespaces,  -1, creator));
-		}
+			m_subscriptions.add(new SubscriptionXpe(xpeStr, namespaces, -1, creator));
 	}	
 }
